Unsubscribe and resubscribe requests are sent even when no subscription ID is stored. The request then goes out with an empty or meaningless `subscription_id` value, and the failure only shows up later as an unclear server error. Both calls should refuse early, with a message that says the subscription ID is missing and a subscription has to succeed first. That way the cause is obvious at the call site.

Today `sendUnSubscriptionRequest` and `sendReSubscriptionRequest` both build on the base URI plus the "subscription" segment. Both call `serviceUriBuilder.appendQueryParameter(KANDY_SUBSCRIPTION_ID_QUERY_KEY, Config.subscriptionID)` without checking the value first. The device IDs are guarded with `TextUtils.isEmpty`, but the one parameter that identifies what is being removed or renewed is not. If `Config.subscriptionID` was never filled in, or was cleared, the request still goes to `sendUnSubscriptionRequestToServer` or `sendReSubscriptionRequestToServer`. It carries an empty value, or whatever the builder makes of a null. Take an empty ID with the token sent as a query parameter. Today the unsubscribe URL ends in ".../subscription?key=TOKEN&subscription_id=" and is sent anyway. The server can only answer with a generic rejection that says nothing about the real cause.

Skipping the parameter the way the device IDs are skipped would be the wrong fix. A subscription request without an ID is not a smaller valid request. It is a request that cannot mean anything, so quietly leaving the parameter out would hide the mistake even better. Reporting the problem through the `RestResponseHandler` would keep everything asynchronous. But the only calls on it that I can rely on go through the `RequestAdapter` senders, and inventing a callback shape here is not an option. The missing ID is a wrong-order use of the adapter, not a network outcome, so an `IllegalStateException` with a clear message is the honest signal. Both methods need the same check and the same wording apart from the request name. I put it in one private static helper that takes the request name and place it just before `sendUnSubscriptionRequest`. Each of the two methods calls it as its first statement, before any URI is built.

With the new lines, an empty or null `Config.subscriptionID` makes unsubscribe throw "Cannot send unsubscription request: no subscription ID is set in Config; a subscription must succeed first". Resubscribe throws the same message with "resubscription" in it. No URL is built, nothing reaches the server and the handler is never invoked. With an ID such as "abc123", nothing changes. The URL still ends in "subscription_id=abc123", and the parameter order in each method stays as it is, so the existing comment about ordering in unsubscribe remains true. `sendSubscriptionRequest` is untouched, because it never uses the subscription ID.

Callers will notice that these two methods can now throw where they used to send a doomed request. The code that creates the adapter in `RequestAdapterFactory` only constructs it, so that still compiles. Whoever calls unsubscribe or resubscribe probably has to be checked for paths that run them before a subscription succeeds. An ID made only of whitespace still passes, because `TextUtils.isEmpty` treats it as set. That matches how the device IDs are judged, so I leave it.

A test should set `Config.subscriptionID` to null and then to "" and assert that both methods throw `IllegalStateException` without calling the server senders. With a real ID, it should assert that the built URL is exactly what it is today.

@@ -50,9 +50,23 @@
         sendSubscriptionRequestToServer(serviceUriBuilder.toString(), subscriptionParameters, restResponseHandler);
     }
 
+    /**
+     * Unsubscribe and resubscribe address an existing subscription, so they cannot be sent
+     * without the ID that the server returned for it.
+     */
+    private static void requireSubscriptionId(String requestName)
+    {
+        if (TextUtils.isEmpty(Config.subscriptionID)) {
+            throw new IllegalStateException("Cannot send " + requestName
+                    + " request: no subscription ID is set in Config; a subscription must succeed first");
+        }
+    }
+
     @Override
     public void sendUnSubscriptionRequest(RestResponseHandler restResponseHandler)
     {
+        requireSubscriptionId("unsubscription");
+
         // The path becomes the base plus "/subscription", for example
         // ".../users/gateway/subscriptions/subscription".
         Uri.Builder serviceUriBuilder = getBaseRequestUri().buildUpon().appendPath(KANDY_SUBSCRIPTION_PATH);
@@ -80,6 +94,8 @@
     public void sendReSubscriptionRequest(SubscriptionParameters subscriptionParameters,
                                           RestResponseHandler restResponseHandler)
     {
+        requireSubscriptionId("resubscription");
+
         Uri.Builder serviceUriBuilder = getBaseRequestUri().buildUpon().appendPath(KANDY_SUBSCRIPTION_PATH);
 
         if (!Config.sendKandyTokenInRestHeader) {
